When the trace logger is misconfigured, the failures it produces say almost nothing about what is wrong. A data field list that lacks one of the four fields the line needs ends in a bare array index error. A missing date pattern ends in a message-less null pointer error. A malformed pattern gives a complaint about a character with no hint of which setting holds it. A null appender list fails the same way as the missing pattern. Each of these should fail with a message that names the setting or field at fault and this logger, so whoever reads the dropped-line trace can fix the configuration.

The line this class writes is assembled in logEntry from three x-lpa values and a timestamp. It relies on three pieces of configuration: the data field list inherited from PaniLogger, the createDateFormat pattern, and the appender list. Each can be wrong, and today each mistake surfaces as a generic runtime exception thrown from deep in the method. The existing comments already admit this. One says an unset date pattern makes the constructor of SimpleDateFormat throw. Another says a name absent from the data fields "gives index -1 and aborts the call". So the failure paths are known and intended. Only the diagnostics are poor.

Take the field positions first. findFieldPosIndex is probably a lookup into dataFieldList that returns -1 when the name is not there. The result goes straight into fields[pos]. If the configured list is CheckinID, TransactionID, CreateDate, the array has length 3 and the lookup for "Creatives" gives -1. The assignment then throws ArrayIndexOutOfBoundsException, whose message carries the index and at best the array length. Nothing in it says which field is missing, and nothing says which logger the list belongs to. With several PaniLogger subclasses configured side by side, that is a real hunt.

I want one small private helper that wraps the lookup. It throws an IllegalStateException naming the missing field, the logger class and the configured field list. The four positional assignments call the helper instead of going through the reused pos variable. That also makes the block shorter and harder to get wrong when a fifth field is added. I guard pos against the upper bound too, since an index at or beyond dataFieldList.size() would fail the same way. That case probably cannot happen if findFieldPosIndex indexes dataFieldList, but the check costs nothing. For the example above the new message reads "Data field 'Creatives' is not configured for logger" followed by the class name and the configured fields, printed through the list's own toString, which is probably the usual bracketed form.

I considered building the field-to-value mapping up front and reporting every missing name at once. That would restructure the method, and the four fields are fixed, so the first missing one is enough to point at the problem. I also keep the rule that fields the method does not fill stay null and print as "null". That is documented behaviour, and configurations may rely on extra columns.

The date pattern is the second weakness. new SimpleDateFormat(null) throws a NullPointerException with no message. A pattern with an illegal letter, say "yyyy-MM-dd qq", throws IllegalArgumentException with text like "Illegal pattern character 'q'", which does not say the pattern came from createDateFormat. I move the formatting into a private method placed next to the setter. When the pattern is null it throws IllegalStateException stating that createDateFormat is not set for this logger. When the pattern is malformed it catches the IllegalArgumentException and rethrows an IllegalStateException that quotes the pattern and the logger and keeps the original exception as the cause, so the offending character is not lost. An empty pattern stays allowed, because SimpleDateFormat accepts it and produces an empty timestamp column. Rejecting it would break a configuration that works today.

I deliberately do not validate the pattern in setCreateDateFormat. Throwing at configuration time would be the more eager design, but it changes when a bad configuration fails. Today a bad pattern only drops lines, as the comment says PaniLogger.logEntry(Map) catches the exception. Failing in the setter could instead stop the container from wiring the bean. That is a behavioural shift beyond better messages. The comment above the date formatting is updated to say the throw now carries a message naming the problem. The rest of what it says stays: the exception is caught in PaniLogger.logEntry(Map) and the line is dropped. I assume that catch takes any RuntimeException or Exception. It probably does, since it already swallows the NullPointerException and the array index error, but that still has to be checked.

The third place is setAppenderList. Passing null today assigns the field and then throws a NullPointerException from the enhanced for loop. I reject null up front with an IllegalArgumentException that names the logger, before anything is assigned, so appenderList is not left null after a failed call. Null elements inside a list are left alone. log4j's addAppender probably ignores a null appender, so such lists work today, and turning them into errors would break callers for no gain.

The exception types a caller sees change in these cases, and the task has to say so. Null and malformed patterns now raise IllegalStateException instead of NullPointerException or IllegalArgumentException. A missing data field now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A null appender list now raises IllegalArgumentException instead of NullPointerException. Well-formed configurations take exactly the same path as before. The same array is filled at the same positions, joined with the same separator, and logged at the same level. So the produced line does not change by a single character.

A test should pin down each failure and its message. A data field list missing Creatives should produce an IllegalStateException whose message contains 'Creatives'. A null createDateFormat should produce one mentioning createDateFormat. The pattern "yyyy-MM-dd qq" should produce one quoting that pattern, with an IllegalArgumentException as its cause. setAppenderList(null) should throw IllegalArgumentException and leave getAppenderList unchanged. Finally, a complete configuration with SPACE as separator should still log four values joined by three single spaces, which shows the happy path is untouched.

One more thing to keep in mind: the logger is shared by every instance through Logger.getLogger on the class. So the messages name the class rather than a per-instance name. That matches what the logger actually is, even though the instance was constructed with its own loggerName.

@@ -46,6 +46,10 @@
 	}
 
 	public void setAppenderList(List<Appender> appenderList) {
+		if (appenderList == null) {
+			throw new IllegalArgumentException("Appender list for logger "
+					+ PaniLoggerCheckinAdTrace.class.getName() + " must not be null");
+		}
 		this.appenderList = appenderList;
 		for (Appender appender : this.appenderList) {
 			this.logger.addAppender(appender);
@@ -62,6 +66,24 @@
 		this.createDateFormat = createDateFormat;
 	}
 
+	private String formatCreateDate(Date createDate) {
+		if (this.createDateFormat == null) {
+			throw new IllegalStateException("createDateFormat is not set for logger "
+					+ PaniLoggerCheckinAdTrace.class.getName());
+		}
+
+		SimpleDateFormat fmt;
+		try {
+			fmt = new SimpleDateFormat(this.createDateFormat);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid createDateFormat pattern '"
+					+ this.createDateFormat + "' for logger "
+					+ PaniLoggerCheckinAdTrace.class.getName(), e);
+		}
+
+		return fmt.format(createDate);
+	}
+
 	protected void logEntry() {
 		String createDateStr;
 
@@ -73,22 +95,17 @@
 
 		
 		Date createDate = new Date(System.currentTimeMillis());
-		// An unset date pattern makes this throw; PaniLogger.logEntry(Map) catches the exception
-		// and the line is dropped.
-		SimpleDateFormat fmt = new SimpleDateFormat(this.createDateFormat);
-		createDateStr = fmt.format(createDate);
+		// An unset or malformed date pattern makes this throw with a message naming the problem;
+		// PaniLogger.logEntry(Map) catches the exception and the line is dropped.
+		createDateStr = formatCreateDate(createDate);
 
 		// Entries not filled below stay null and appear as "null" in the line; a name absent from
-		// the data fields gives index -1 and aborts the call.
+		// the data fields aborts the call with a message naming the missing field.
 		String[] fields = new String[dataFieldList.size()];
-		int pos = findFieldPosIndex("CheckinID");
-		fields[pos] = checkinID;
-		pos = findFieldPosIndex("TransactionID");
-		fields[pos] = tranxID;
-		pos = findFieldPosIndex("Creatives");
-		fields[pos] = creatives;
-		pos = findFieldPosIndex("CreateDate");
-		fields[pos] = createDateStr;
+		fields[requireFieldPos("CheckinID")] = checkinID;
+		fields[requireFieldPos("TransactionID")] = tranxID;
+		fields[requireFieldPos("Creatives")] = creatives;
+		fields[requireFieldPos("CreateDate")] = createDateStr;
 
 		StringBuilder stb = new StringBuilder();
 		// Example: four fields with SPACE as separator give four values joined by three single
@@ -103,4 +120,15 @@
 
 		this.logger.log(this.logLevel, stb.toString());
 	}
+
+	private int requireFieldPos(String fieldName) {
+		int pos = findFieldPosIndex(fieldName);
+		if (pos < 0 || pos >= dataFieldList.size()) {
+			throw new IllegalStateException("Data field '" + fieldName
+					+ "' is not configured for logger " + PaniLoggerCheckinAdTrace.class.getName()
+					+ "; configured fields: " + dataFieldList);
+		}
+
+		return pos;
+	}
 }
